The order details bean only hands out the notice price and the user's total money as raw text. Every caller that wants to sum, compare or format these amounts has to parse them itself, and a blank, padded or malformed value from the server throws mid-screen. Add a safe numeric reading of both amounts that gives no value instead of failing. The existing text getters must behave exactly as they do now.

Today `noticePrice` and `userTotalMoney` are plain `String` fields, filled from the `notice_price` and `user_total_money` keys. The only way to read them is `getNoticePrice()` and `getUserTotalMoney()`, which return the stored text unchanged. The doc comment on these fields already warns that any sum or comparison needs parsing first, and that a blank or non-numeric value is stored without error. So the weak spot is in every place that reads these amounts. Each caller has to parse on its own, and the usual one-liners throw `NumberFormatException` on exactly the values the comment warns about.

I want the bean to own that parsing once. It should hand back a `BigDecimal`, or `null` when the text is missing, blank or not a number. I choose `BigDecimal` over `double` because these are money values and binary floating point would distort them. I choose `null` over zero because a missing price should not quietly look free. I trim the value first. `new BigDecimal` rejects surrounding whitespace, and padded numbers are a likely way for server text to arrive.

I keep the fields as `String`. Their type is what the JSON layer fills through `@JsonName`, and changing it could break parsing of stored or served data. I keep the existing getters and setters untouched so current callers get what they get today. I deliberately avoid the `get` prefix on the new methods: `noticePriceAsDecimal()` and `userTotalMoneyAsDecimal()`. The JSON library or other bean tooling probably treats `getX` methods as properties, and a new pseudo-property could then show up when the bean is written out. Both methods delegate to one private static helper, so the two amounts cannot drift apart in how they are read. The field comment stays accurate, because the values are still stored as text without validation. The only other change is the `java.math.BigDecimal` import.

Here is what the same inputs give. With `noticePrice` set to `"12.50"`, `new BigDecimal(getNoticePrice())` works today, and the new reading returns 12.50. With `" 8 "`, parsing the getter's result directly throws, while the new reading trims and returns 8. With `""`, both `Double.parseDouble` and `new BigDecimal` throw today, while the new reading returns `null`. An unset field makes a caller's direct parse throw `NullPointerException`, and the new reading returns `null` as well. A value like `"abc"` also yields `null`, because the `NumberFormatException` is caught inside the helper.

A test should pin each of these cases for both amounts:
- a plain decimal,
- a padded number,
- an empty string,
- whitespace only,
- `null`,
- a non-numeric word.

It should also confirm that `getNoticePrice()` and `getUserTotalMoney()` still return the raw text, padding included, so nothing already relying on the text form changes.

@@ -4,6 +4,8 @@
  * such as name, price and image sit beside the order's own id, number and status.
  */
 package com.dorviria.www.bean;
+
+import java.math.BigDecimal;
 
 import com.belvebex.library.json.annotation.JsonName;
 
@@ -139,6 +141,35 @@
 		this.userTotalMoney = userTotalMoney;
 	}
 
+	/**
+	 * The notice price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal noticePriceAsDecimal() {
+		return toDecimal(noticePrice);
+	}
+
+	/**
+	 * The user's total money as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal userTotalMoneyAsDecimal() {
+		return toDecimal(userTotalMoney);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
